The offline coupon list lets a user open a coupon's barcode area with the barcode button, but the list does not remember which coupons are open. When a row scrolls away and is reused, the next coupon inherits the open or closed barcode area of whichever coupon the row showed before. A coupon the user opened can also come back closed. Each coupon should keep its own barcode-area state while the list is scrolled, and that state should reset when the list is cleared. Screens using the list should also be able to ask whether a coupon's barcode is showing, and to close every barcode at once.

Today getView inflates a row only when no recycled view is passed in, and builds a MycouponViewHolder for it. The holder keeps barcodeLayout, barcodeButton and barcodeView, and the holder is set as the tag of both the row and the button. Each bind writes the current coupon into holder.voucher. It then sets the title, brand, expiry and barcode texts and loads or clears the barcode image. Nothing in the bind touches holder.barcodeLayout. The class comment calls the list one with expandable barcodes, and the click handler on barcodeButton is the Mycoupon_Listadapter$1 instance built with the adapter. That handler probably shows or hides the row's barcode area through the holder.

That is where the weakness lies. The barcode area's visibility lives only in the view, and the view belongs to the row, not to the coupon. Suppose coupon A's area is opened and the row is then recycled for coupon B. B's texts and image are rebound, so B's own barcode appears in a panel B's user never opened. When A scrolls back into a different recycled row, that row shows whatever state it last held, so A can come back closed. The image code already cancels pending loads so that a reused row does not leak the previous coupon's barcode picture. The panel state has the same kind of leak, and nothing fixes it.

I want the adapter to own the state per coupon and to apply it on every bind. I will keep a map from coupon to the visibility value last seen for it. It will be an IdentityHashMap because I do not want to depend on how the bean defines equality, and the beans held in items are the exact objects being bound. After holder.voucher is set, the bind calls barcodeLayout.setVisibility with the remembered value for that coupon.

Then there is the question of what a coupon with no remembered value should show. Forcing GONE would be simple, but it assumes the layout file starts the panel closed. If the layout starts it open, every row would change its first appearance. So the first time a row is inflated I capture barcodeLayout.getVisibility() as the default, with -1 meaning not yet known, and coupons without an entry fall back to it. The list looks exactly as it does today until someone presses a button. Before any row has been inflated, the fallback is GONE, which only matters to the query method below.

Recording the state is the delicate part. The toggle logic sits in Mycoupon_Listadapter$1, and I neither want to duplicate it nor lose whatever else it does; it is handed the adapter, so it may also reach the refresh listener. The code itself suggests two approaches. I could replace the handler with my own toggle, but that would drop its behaviour, and if it also toggles, the two would cancel out. Instead I wrap it. The button gets an anonymous View.OnClickListener that first calls the existing handler and then reads the holder from the button's tag. It stores the visibility the click left on holder.barcodeLayout under holder.voucher. The original object can be held as a View.OnClickListener because it is already passed to setOnClickListener. The holder-as-tag design that the comment describes is what makes this work: holder.voucher is always the coupon the row shows at the moment of the click.

If the handler reloads the list, the notification probably lays out later, so the value recorded right after the click is in the map before rebinding. If the reload clears items, the entry I write afterwards is stale but harmless. It points at a coupon no longer listed and is dropped at the next clearData.

clearData empties the map along with items, because a cleared list starts from fresh objects and no old state should apply. addData leaves existing state alone, since appending a page should not close barcodes the user has open.

On top of the stored state I add two small public methods. One answers whether the barcode area at a position is shown; it reads the remembered value or the default and compares it with View.VISIBLE. The other closes every barcode: it records GONE for each coupon in items and calls notifyDataSetChanged, so visible rows rebind with the panel hidden. The query reads the same resolver the bind uses, and the bulk close writes the map that resolver reads, so the query, the bulk close and the on-screen state cannot disagree. Existing callers keep working unchanged. The constructor, addData, clearData and RefreshListener keep their signatures, and the activities never need to call the new methods.

Two examples show the difference. Say the layout starts the panel GONE. The user opens coupon A at position 0 and scrolls until that row view is reused for position 9, coupon B. Today B shows an open panel it never had. With the change, B has no entry, resolves to the captured default GONE, and shows closed. Scrolling back, A is bound into some other recycled view. Today its panel depends on that view's history. With the change, A's entry reads VISIBLE and the panel opens. In the second case, after clearData and addData with new coupons, isBarcodeShown(0) returns false under the GONE default, and every row shows the layout's initial state.

A test should pin down a few things. Binding a recycled view for an unopened coupon restores the default visibility. A click records the resulting visibility for holder.voucher, not for the coupon bound at inflation time. clearData forgets all recorded state. collapseAllBarcodes makes isBarcodeShown false for every position. And a layout whose panel starts VISIBLE still starts VISIBLE for unopened coupons.

The class header comment describes what the holder and tags are for. I will extend it to say that each coupon's barcode-area state is remembered and restored on bind, and dropped by clearData. The comment on the button tag stays true, because the holder is still the tag and now also carries the coupon under which the state is recorded.

@@ -3,7 +3,9 @@
  * MycouponViewHolder is created for each inflated row and kept as the row's tag. The barcode
  * button gets the same holder as its tag, and each bind stores the current coupon in
  * holder.voucher, so the button's handler reaches the row's present coupon through the holder.
- * addData appends rows and clearData empties the list.
+ * After each click the visibility of the barcode area is remembered for that coupon and restored
+ * on every bind, so a recycled row never inherits another coupon's open or closed barcode area.
+ * addData appends rows and clearData empties the list together with the remembered states.
  */
 package cn.norvovik.app.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线下优惠券列表，可展开条码
@@ -37,6 +41,10 @@
 	private Context context;
 	RefreshListener refreshListener;
 	private List<MycouponList_pageinfoBean> items = new ArrayList<MycouponList_pageinfoBean>();
+	// Visibility of the barcode area per coupon, keyed by the coupon object itself.
+	private Map<MycouponList_pageinfoBean, Integer> barcodeVisibility = new IdentityHashMap<MycouponList_pageinfoBean, Integer>();
+	// Visibility the layout gives the barcode area when inflated; -1 until the first row exists.
+	private int defaultBarcodeVisibility = -1;
 
 	public OffLineVoucherAdapter(Context context, RefreshListener refreshListener) {
 		this.context = context;
@@ -49,6 +57,32 @@
 
 	public void clearData() {
 		items.clear();
+		barcodeVisibility.clear();
+	}
+
+	/**
+	 * Returns whether the barcode area of the coupon at the given position is currently shown.
+	 */
+	public boolean isBarcodeShown(int position) {
+		return resolveBarcodeVisibility(items.get(position)) == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the barcode area of every coupon in the list and redraws the visible rows.
+	 */
+	public void collapseAllBarcodes() {
+		for (MycouponList_pageinfoBean coupon : items) {
+			barcodeVisibility.put(coupon, View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int resolveBarcodeVisibility(MycouponList_pageinfoBean coupon) {
+		Integer visibility = barcodeVisibility.get(coupon);
+		if (visibility != null) {
+			return visibility.intValue();
+		}
+		return defaultBarcodeVisibility == -1 ? View.GONE : defaultBarcodeVisibility;
 	}
 
 	@Override
@@ -77,14 +111,28 @@
 			holder.barcodeView = (ImageView) convertView.findViewById(R.id.barcode_image);
 			// The button's tag points to the holder rather than a coupon, because the holder
 			// outlives rebinding while holder.voucher is updated on every bind.
+			if (defaultBarcodeVisibility == -1) {
+				defaultBarcodeVisibility = holder.barcodeLayout.getVisibility();
+			}
 			holder.barcodeButton.setTag(holder);
-			holder.barcodeButton.setOnClickListener(new Mycoupon_Listadapter$1(this));
+			final View.OnClickListener toggleListener = new Mycoupon_Listadapter$1(this);
+			holder.barcodeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleListener.onClick(v);
+					// Remember what the click left on screen for the coupon this row shows now.
+					MycouponViewHolder clicked = (MycouponViewHolder) v.getTag();
+					barcodeVisibility.put(clicked.voucher, clicked.barcodeLayout.getVisibility());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MycouponViewHolder) convertView.getTag();
 		}
 		MycouponList_pageinfoBean coupon = items.get(position);
 		holder.voucher = coupon;
+		// Restore this coupon's own barcode area state instead of the recycled row's last one.
+		holder.barcodeLayout.setVisibility(resolveBarcodeVisibility(coupon));
 		((TextView) convertView.findViewById(R.id.coupon_title)).setText(coupon.getTitle());
 		((TextView) convertView.findViewById(R.id.coupon_brand)).setText(coupon.getBrandName());
 		((TextView) convertView.findViewById(R.id.coupon_expire)).setText(coupon.getExpDate());
